Every privacy picker on the edit-profile screen is given the small icon that sits beside its field, but nothing ever changes that icon. The closed spinner always shows the same fixed layout, so after someone picks "Only Me" or "Followers & Contacts" the screen gives no hint of the chosen level. The icon beside each picker should show the currently selected level, and should carry that level's label for screen readers. The icon must stay right while the spinner lays itself out. Each level's label and icon should also be defined in one place.

The adapter does two things. It builds drop-down rows, which get a label and an icon for four HPUserPrivacyType values. It also builds the closed spinner view, which is always a freshly inflated spinner_layout. The constructor takes an ImageView and stores it in privacyImageView, but no method reads that field again. The edit-profile screen builds nine of these adapters, each with its own icon: currentCityPrivacy, bioPrivacy, emailPrivacy and so on. Those icons are probably meant to show the privacy level of their field. At the moment they show whatever the screen set up front, no matter what the user selects.

The natural place to keep that icon in sync is getView. The spinner calls getView to produce the view it shows for its selection. The catch is that getView is not only called for the selected position. As far as I know of the platform, a drop-down Spinner measures its content width by calling getView on a run of up to fifteen positions around the selection, passing itself as parent. If getView pushed an icon out unconditionally, the companion icon would briefly hold the last measured item. It would stay wrong if a measure pass ran without a layout pass after it. So getView only updates the icon when the parent is an AdapterView whose getSelectedItemPosition equals the position being asked for. During measurement that check is true for exactly one position, the selected one, so the icon never flickers to a neighbour.

An OnItemSelectedListener would be the other obvious route. But the adapter has no reference to the Spinner, and wiring a listener would mean touching all nine call sites in the activity. Those call sites pass exactly what the adapter needs already. The companion icon is handed in at construction. Keeping the behaviour inside the adapter means the existing constructor calls start working with no change.

Labels and icons are the second part. Today the mapping lives as an if/else chain inside getDropDownView. I now need the same icon, plus the label for the content description, when syncing the companion view. Copying the chain would give two lists that can drift. So the chain moves into two private static lookups: one returns the label string or null, the other returns a drawable resource id or 0 for a value it does not know. The @DrawableRes annotation documents what the int holds. It comes from androidx.annotation, which the class already uses for NonNull and Nullable.

getDropDownView keeps the behaviour it has now. The comment above the chain says any value outside the four keeps the layout's defaults. The lookups return null and 0 for such values, and the row only calls setText or setImageDrawable when it gets a real result. So an unknown level still leaves both text and image untouched. The strings are the same four, "Only Me", "Only Contacts", "Only Followers" and "Followers & Contacts", and the drawables are the same four. The icon is still loaded through mContext.getDrawable, as before.

The sync itself lives in a small private method that takes a nullable HPUserPrivacyType, because getItem is annotated nullable. It does nothing if either the item or privacyImageView is null. A null companion icon is not something today's callers pass, but the field was never dereferenced before, so a caller passing null used to work. I don't want this feature to turn that into a crash. When the level has an icon it is set. The content description is set to the label every time, so an unknown level clears a stale description instead of leaving the previous level's text.

Here is an example with the list in the order me, contacts, connections, upPublic and the spinner showing position 2. Now, every getView call inflates spinner_layout and privacyImageView keeps whatever drawable it started with. With the new lines, the measure pass asks for positions 0 through 3, and only the call for position 2 passes the selection check. privacyImageView then shows ic_privacy_connection with the description "Only Followers". If the user then picks position 3, the spinner lays out again and the same icon switches to ic_privacy_public with "Followers & Contacts".

Nothing else a caller sees changes. getView still returns a newly inflated spinner_layout. The convertView handling and the separator and width logic in getDropDownView stay as they are, and the constructor signature is untouched. The header comment at the top of the class says the closed control "always shows the same spinner_layout". That stays true, but it should now also say that the companion icon follows the selection, so I extend it. The import list gains AdapterView for the parent check and DrawableRes for the annotation.

One edge is the parent argument. If getView were ever called with a parent that is not an AdapterView, the icon would simply not update. That is the safe outcome. A selection of -1, meaning nothing selected, matches no position, so the icon keeps its initial drawable until something is chosen.

A test should pin down a few things. First, measuring a spinner with this adapter at a non-zero selection leaves the companion icon showing the selected level's drawable, not the last measured one. Second, changing the selection updates both the drawable and the content description. Third, drop-down rows for the four levels keep their current text and icons. Fourth, an adapter built with a null companion icon still produces views without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner-style picker of HPUserPrivacyType values: the closed control always shows the
  * same spinner_layout, while each drop-down row shows a label and icon for its privacy level,
- * stretched to the screen width.
+ * stretched to the screen width. The companion icon handed to the constructor follows the
+ * spinner's selection, showing the selected level's icon and using its label as the content
+ * description.
  */
 package com.app.homepage.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,20 +55,15 @@
         ImageView imageView = convertView.findViewById(R.id.image);
         LinearLayout separator = convertView.findViewById(R.id.separator);
 
-        // Only these four values get a label and icon; any other value keeps the layout's
-        // defaults.
-        if (dataModel.equals(HPUserPrivacyType.me)) {
-            textView.setText("Only Me");
-            imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_privacy_me));
-        } else if (dataModel.equals(HPUserPrivacyType.contacts)) {
-            textView.setText("Only Contacts");
-            imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_privacy_contact));
-        } else if (dataModel.equals(HPUserPrivacyType.connections)) {
-            textView.setText("Only Followers");
-            imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_privacy_connection));
-        } else if (dataModel.equals(HPUserPrivacyType.upPublic)) {
-            textView.setText("Followers & Contacts");
-            imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_privacy_public));
+        // Only levels with a known label and icon change the row; any other value keeps the
+        // layout's defaults.
+        String label = getLabel(dataModel);
+        if (label != null) {
+            textView.setText(label);
+        }
+        int iconRes = getIconRes(dataModel);
+        if (iconRes != 0) {
+            imageView.setImageDrawable(mContext.getDrawable(iconRes));
         }
 
         // Sets each row's minimum width to the screen width in pixels, which again needs an
@@ -87,6 +86,55 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        return inflater.inflate(R.layout.spinner_layout, parent, false);
+        View view = inflater.inflate(R.layout.spinner_layout, parent, false);
+
+        // The spinner asks for views of several positions while measuring, so only the position
+        // it actually has selected updates the companion icon.
+        if (parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getSelectedItemPosition() == position) {
+            showSelection(getItem(position));
+        }
+        return view;
+    }
+
+    private void showSelection(@Nullable HPUserPrivacyType type) {
+        if (privacyImageView == null || type == null) {
+            return;
+        }
+        int iconRes = getIconRes(type);
+        if (iconRes != 0) {
+            privacyImageView.setImageDrawable(mContext.getDrawable(iconRes));
+        }
+        privacyImageView.setContentDescription(getLabel(type));
+    }
+
+    // Label for a privacy level, or null for a level without one.
+    @Nullable
+    private static String getLabel(HPUserPrivacyType type) {
+        if (type.equals(HPUserPrivacyType.me)) {
+            return "Only Me";
+        } else if (type.equals(HPUserPrivacyType.contacts)) {
+            return "Only Contacts";
+        } else if (type.equals(HPUserPrivacyType.connections)) {
+            return "Only Followers";
+        } else if (type.equals(HPUserPrivacyType.upPublic)) {
+            return "Followers & Contacts";
+        }
+        return null;
+    }
+
+    // Icon for a privacy level, or 0 for a level without one.
+    @DrawableRes
+    private static int getIconRes(HPUserPrivacyType type) {
+        if (type.equals(HPUserPrivacyType.me)) {
+            return R.drawable.ic_privacy_me;
+        } else if (type.equals(HPUserPrivacyType.contacts)) {
+            return R.drawable.ic_privacy_contact;
+        } else if (type.equals(HPUserPrivacyType.connections)) {
+            return R.drawable.ic_privacy_connection;
+        } else if (type.equals(HPUserPrivacyType.upPublic)) {
+            return R.drawable.ic_privacy_public;
+        }
+        return 0;
     }
 }
